Binding variables to constants should leave the plan it is given untouched, but today the constraint of a join or filter is rewritten in place. If the same plan is bound again with a different value, the variable may already have been replaced by the first constant, so the second result silently carries the wrong value. The same applies to joins and filters inside an Exists. Bind nodes already avoid this. Binding should return the same rewritten plan as it does now for a fresh input, while every expression of the input plan keeps its variables.

This visitor is meant to take a plan and a map and give back a new plan in which the mapped variables are constants. For nodes that is how it works: each transform goes through toBuilder and ends in build. Expressions are different, because the sub-visitor does not build new ones. It reaches a VariableBinding, asks for the parent and calls replaceArg on it, which changes the parent expression itself. Whether the input survives therefore depends entirely on which expression object is put under the Root before the sub-visitor runs.

The three places that do this do not agree. The bind transform copies each value first, and its comment says why: the rewrite should act on the copy and not on the original node's expression. The join and filter transforms wrap aBuilder.getConstraint() directly. The builder comes from theNode.toBuilder(), and it probably hands over the very expression the node holds, since the bind case would hardly need its own copy otherwise. So replaceArg on a join or filter constraint reaches into the input plan.

Take a filter whose constraint is an equality between variable 2 and variable 7, bound first with {2 -> a} and then, from the same input plan, with {2 -> b}. Under the present lines the first run replaces the left argument of the equality with a, and since that equality is shared, the input now reads a = ?7. The second run finds no binding named 2 anywhere, replaces nothing, and returns a = ?7 where b = ?7 is wanted. No exception is thrown, so the result is simply wrong. With a copy under the Root, the first run yields a = ?7, the input still reads ?2 = ?7, and the second run yields b = ?7.

One shape hides the problem. If the whole constraint is the bare variable 2, its parent is the Root, so replaceArg changes only the Root's argument and the input expression is never touched. Both runs then come out right today. A check written only against that simplest constraint would pass before and after, so it proves nothing about this fault, and the variable has to sit below some other expression for it to show.

Binding the same plan repeatedly is a realistic use. The property path operators construct a BindVarsToConstants from a value and count taken from a pair, which suggests a fresh binder per pair applied to one path plan. I have not confirmed how those loops hold on to the plan, but that is the pattern in which the first value would stick. Even a single run is awkward if somebody keeps the unbound plan for later, because it is no longer unbound.

The remedy is to do for constraints what is already done for bindings: copy, wrap in a Root, run the sub-visitor, take the argument back. I could add the copy call in the join and filter and leave it there. But the reason for the fault is that the same short sequence is written out three times and only one of them remembers the copy. I prefer a single private method, bindVars, that owns the sequence, with all three transforms calling it. The copy then cannot be forgotten in one of them.

The other route would be to make the sub-visitor itself non-destructive, returning new expressions instead of calling replaceArg. That means rebuilding every kind of expression on the way up, and the visitor only has callbacks for Exists and VariableBinding here. It would be far more code for the same outcome. Copying up front costs one expression copy per join or filter visited, which is small next to rebuilding the node, and I accept it even when no variable in the constraint matches.

Exists deserves its own look because it also mutates: the sub-visitor calls setNode on it with the transformed nested plan. Once every expression is copied before it is visited, theExpr is always part of a copy, so setNode no longer alters the Exists held by the input. The nested plan is transformed by this same outer visitor, so a filter inside it also gets its constraint copied. That holds whether copying an Exists duplicates its plan or merely shares the reference; in the first case there is just one redundant copy. I state this beside the setNode call, since it is not obvious from those lines alone.

All of this leans on copy() being deep enough that replacing an argument in the copy leaves the source alone. The bind transform already makes that assumption with the same cast and the same call, so I am not introducing a new one, but it is worth checking for any expression type that appears in constraints and rarely in bindings. Exists is the likeliest such type, and it should be the first one I look at.

Missing constraints need care. The join keeps its null check around the rewrite, so a join without a constraint still skips it and only has its children transformed. The filter has no such check, and I leave it so, because a filter without a constraint is not something this change should start to define. I only adjust the comment there, as the wrapping itself moves into the shared method.

For callers, the returned plan has the same content as today when the input has not been bound before. Two things differ: the input keeps its variables, and the constraint in the result is a separate object even when nothing was replaced. Code that ignored the returned plan and relied on the input having changed would notice, but bind values never behaved that way, and PlanNodes returns the transformed plan directly. DefaultTranslator probably uses the result as well, which I still want to check.

Tests should pin down the repeated case first: one filter on ?2 = ?7, bound with a and then with b, expecting a = ?7, b = ?7 and an unchanged input. The same test belongs on a join constraint, and on a filter whose constraint is an Exists over a plan containing another such filter, because there the input can be altered at two levels. A bare variable constraint should still come back as the constant, and a join with no constraint should still pass through. A bind node with a nested variable rounds it off, showing that moving its copy into the shared method loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a plan tree so that variables whose index is a map key become constants. Term positions
  * on scan, property path and reasoning nodes go through rename. Expressions on join, filter and
- * bind nodes are wrapped in a Root and run through a sub-visitor, which swaps matching variable
- * bindings for constant expressions. For Exists, the sub-visitor re-enters this visitor on the
- * nested plan, so the same map also applies inside subqueries. Each node is rebuilt through its
- * builder after its children are transformed.
+ * bind nodes are copied, wrapped in a Root and run through a sub-visitor, which swaps matching
+ * variable bindings for constant expressions in the copy. For Exists, the sub-visitor re-enters
+ * this visitor on the nested plan, so the same map also applies inside subqueries. Each node is
+ * rebuilt through its builder after its children are transformed, and the expressions of the plan
+ * passed in keep their variables.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -34,6 +35,10 @@
 /**
  * A {@link TransformingPlanNodeVisitor} that replaces any variable {@link QueryTerm}'s whose index is a key of the
  * given map with the mapped {@link Constant}.
+ * <p>
+ * The replacement is made in the returned plan only. The expressions of the plan passed in are not modified, so the
+ * same plan can be bound again with other constants.
+ * </p>
  */
 public final class BindVarsToConstants extends TransformingPlanNodeVisitor {
 	private final Map<Integer, Constant> mMap;
@@ -57,11 +62,9 @@
 
 		// A join may have no constraint, and then only its children are transformed.
 		if (aBuilder.getConstraint() != null) {
-            // Rewrites the constraint, under a Root so a bare variable can be swapped too, before
-            // the children are visited.
-            Root aRoot = new Root(aBuilder.getConstraint());
-            aRoot.accept(mSubVisitor);
-            aBuilder.constraint(aRoot.getArg());
+            // Rewrites a copy of the constraint before the children are visited; the constraint of
+            // theNode keeps its variables.
+            aBuilder.constraint(bindVars(aBuilder.getConstraint()));
 		}
 
 		// Transforms both children into the builder after the constraint has been rewritten.
@@ -74,10 +77,9 @@
 	protected PlanNode transform(FilterPlanNode theNode) {
 		FilterPlanNode.FilterPlanNodeBuilder aBuilder = theNode.toBuilder();
 
-        // Unlike the join case, the filter constraint is wrapped without a null check.
-        Root aRoot = new Root(aBuilder.getConstraint());
-        aRoot.accept(mSubVisitor);
-        aBuilder.constraint(aRoot.getArg());
+        // Unlike the join case, the filter constraint is rewritten without a null check. As there,
+        // the rewrite acts on a copy.
+        aBuilder.constraint(bindVars(aBuilder.getConstraint()));
 
         unaryVisit(theNode, aBuilder);
 
@@ -105,13 +107,8 @@
         Map<Integer, Expression> aMap = aBuilder.getBindings();
         Map<Integer, Expression> aNewMap = Maps.newHashMap();
         for (Map.Entry<Integer, Expression> aEntry : aMap.entrySet()) {
-            // Each value is copied before the sub-visitor replaces parts of it in place, so the
-            // rewrite acts on the copy and not on the original node's expression.
-            Root aValueProvider = new Root((Expression) aEntry.getValue().copy());
-
-            aValueProvider.accept(mSubVisitor);
-
-            aNewMap.put(aEntry.getKey(), aValueProvider.getArg());
+            // The rewrite acts on a copy and not on the original node's expression.
+            aNewMap.put(aEntry.getKey(), bindVars(aEntry.getValue()));
         }
 
         // Returns the rewritten expressions to the builder under their original keys.
@@ -136,6 +133,25 @@
     protected PlanNode transform(ReasoningPlanNode theNode) {
         // Renames the term list and transforms the argument subtree in a single builder chain.
         return theNode.toBuilder().terms(rename(theNode.getTerms())).arg(transform(theNode.getArg(), this)).build();
+    }
+
+    /**
+     * Returns a copy of the expression in which the mapped variables are constants; the given
+     * expression itself is not modified. With map {2 -> c}, ?2 = ?7 comes back as c = ?7, and an
+     * expression without a mapped variable comes back as a plain copy.
+     *
+     * @param theExpr the expression to rewrite, not null
+     * @return the rewritten copy
+     */
+    private Expression bindVars(Expression theExpr) {
+        // The sub-visitor replaces arguments in place, and the given expression may still belong to
+        // the plan being transformed, so it must only ever see a copy.
+        Root aRoot = new Root((Expression) theExpr.copy());
+
+        // The Root gives a bare variable a parent, so that it can be swapped too.
+        aRoot.accept(mSubVisitor);
+
+        return aRoot.getArg();
     }
 
     /**
@@ -163,7 +179,8 @@
         @Override
         public void visit(Exists theExpr) {
             // Transforms the nested plan with the outer visitor, so the substitution reaches
-            // inside it.
+            // inside it. theExpr is part of the copy made by bindVars, so setting its node leaves
+            // the Exists of the plan passed in alone.
             theExpr.setNode(transform(theExpr.getNode(), BindVarsToConstants.this));
         }
 
